Converting between linear units never checks that both units measure the same thing. Lengths (Kilometer, Mile, Inch), durations (Hour, Minute), speeds (KilometerPerHour, FootPerMinute, …) and the gravity unit all share one conversion path. So asking for Mile in Hour or CentiPerHour in Hour quietly returns a number that has no meaning. Conversions across different physical quantities should be refused with a clear error naming both sides. Conversions within a quantity should give the same values as today. Callers should be able to ask, before converting, which quantity a unit measures and whether a target is acceptable.

Today every LinearUnit is a bare factor. convert casts the target to LinearUnit and passes both units to ConversionUtils.convert. That method multiplies the value by the source factor and divides the result by the target factor, at scale 30 with HALF_UP. Nothing in that path knows what a factor stands for. A Mile carries 1609.344, an Hour carries 3600 and a MilePerHour carries 3600 times 1609.344. To the arithmetic these are three numbers like any others, so any pair of them converts.

That is the gap. The file itself documents a cross-quantity conversion as if it were normal: the CentiPerHour Javadoc works through "72 CentiPerHour to Hour" and arrives at 0.72. The InchPerMinute constructor comment converts a speed into Kilometer. Take 1 Mile into Hour under the current lines. The intermediate is 1 times 1609.344 = 1609.344, then 1609.344 / 3600 gives 0.44704 padded to 30 decimals. That is a well-formed BigDecimal that means nothing, and a user who picked the wrong target from a list has no way to notice.

What I want is for every unit in this file to know which physical quantity it measures, and for convert to refuse a pair whose quantities differ. The refusal should be an IllegalArgumentException whose message names both unit classes and both quantities. For 1 Mile into Hour that message reads "Cannot convert Mile (length) to Hour (time)". For 1 Mile into Kilometer nothing changes: 1609.344 / 1000 is still 1.609344 at scale 30.

The quantity needs a type, and I add a small public enum nested in LinearUnit with LENGTH, TIME, SPEED and ACCELERATION. Each constant carries a lower-case label for the error message. Those four cover every nested class here. GravityUnit is the only acceleration, the five plain distances are lengths, Hour and Minute are times, and all the per-hour and per-minute units, CentiPerHour included, are speeds.

The obvious alternative is to have each constructor call a setter next to its setFactor call. That means touching seventeen constructors for one line each and spreading the catalogue across the whole file. Instead I keep one ordered table from unit class to quantity, built once in a static factory method and wrapped unmodifiable. Reading the classification for the whole file then takes one glance, and adding a unit is one line there. Each instance still gets its own quantity field. The field is initialised from the table by looking up getClass(), and a protected setQuantity lets a subclass override what the table says.

The lookup walks up the superclass chain until it reaches LinearUnit. A class defined elsewhere that extends, say, Kilometer therefore still counts as a length instead of falling through to no quantity. The instance field initialiser runs inside the LinearUnit constructor, before any subclass constructor body. That is fine, because the lookup only needs the runtime class, which is already final at that point, and the static table is built when LinearUnit is initialised, before any instance exists.

LinearUnit subclasses probably exist outside this file, and none of them declares a quantity today. If an undeclared quantity blocked conversion, those units would break. So a null quantity means "unknown", and isCompatibleWith treats it as compatible with everything. Only two declared, different quantities are refused. Identity2 falls under this rule on purpose: it has no entry in the table, it already ignores its factor, and it stays usable against any unit. I note that beside the class so nobody adds it to the table by reflex.

Inside convert, the cast stays exactly where it is, so a target that is a Unit but not a LinearUnit still fails with ClassCastException as it does now. After the cast comes the compatibility check, and only then the call into ConversionUtils.convert. That call receives the same value and the same two units as before, so the sequence of multiplyByFactor on the source and divideByFactor on the target is untouched. Every permitted conversion therefore returns the identical BigDecimal, scale included. A null target today fails with a NullPointerException inside ConversionUtils when divideByFactor is called on it. With the check in front, it fails with a NullPointerException from reading the target's quantity, so the exception type a caller sees is the same.

Callers also need a way to ask before converting, for example to offer only sensible targets in a picker. getQuantity exposes the quantity. isCompatibleWith answers for another LinearUnit. canConvertTo takes any Unit and returns false rather than throwing when the target is not a LinearUnit, which makes it safe to call on whatever a list contains. A static unitsOf returns the unit classes of this file that measure a given quantity, in table order. It reads from the same table, so the picker and the check can never disagree.

The message builder only runs once a pair has been found incompatible, and then both quantities are non-null, so calling label on each is safe. It uses getSimpleName, which for these nested classes gives names like "CentiPerHour" without the enclosing class prefix.

Several comments become false and need mending. The header comment says convert hands both units straight to ConversionUtils and that any two nested units yield value times source factor over target factor. Now that only holds within one quantity, and mixing quantities throws. The InchPerMinute comment converts into Kilometer. I rewrite it to say that pair is refused and give a same-quantity example instead: 1 InchPerMinute to FootPerMinute is 1.5240 / 18.2880, which is one twelfth, 0.083333333333333333333333333333 at scale 30. The CentiPerHour Javadoc changes in the same way. 72 CentiPerHour to Hour is now refused, while 72 CentiPerHour to KilometerPerHour is 72 × 36.00 = 2592.00 divided by 3600000, giving 0.00072 at scale 30. The Minute example into Hour remains valid, since both measure time, and I say so there so the example reads as deliberate.

Some things stay as they are. setFactor is untouched and does not alter the quantity, so a shared instance whose factor is changed keeps its classification. isValid still only tests the input string. The factors themselves are not reconsidered. This work is about refusing meaningless pairs, not about re-deriving any unit's constant. The imports grow only by the java.util types the table, the set and the unmodifiable wrappers need.

A test should check that every nested class reports the quantity listed above and that Identity2 reports none. It should check that Mile to Hour, CentiPerHour to Hour and GravityUnit to MilePerHour throw IllegalArgumentException with both simple names and labels in the message. It should confirm that Mile to Kilometer still gives 1.609344 and Minute to Hour still gives 2, each at scale 30. It should show that Identity2 converts to and from a Kilometer without complaint, and that a throwaway subclass of Kilometer counts as a length. Finally, canConvertTo should return false for a non-linear Unit, and unitsOf(Quantity.TIME) should contain exactly Hour and Minute.

@@ -1,10 +1,13 @@
 /*
  * Converts values through one stored BigDecimal factor per instance. multiplyByFactor scales a
- * value up, and divideByFactor scales it down to 30 decimal places. convert hands both units to
- * ConversionUtils, which chains the source's multiply with the target's divide. Each nested
- * subclass sets its factor once in its constructor, so converting between two of them yields value
- * times source factor over target factor. The factor stays mutable through setFactor, so changing
- * a shared instance changes every later conversion that uses it.
+ * value up, and divideByFactor scales it down to 30 decimal places. convert first checks that both
+ * units measure the same Quantity, then hands them to ConversionUtils, which chains the source's
+ * multiply with the target's divide. Each nested subclass sets its factor once in its constructor
+ * and takes its quantity from a table keyed by class, so converting between two of them of the
+ * same quantity yields value times source factor over target factor, while mixing quantities
+ * throws IllegalArgumentException. A unit without a quantity converts with any other unit. The
+ * factor stays mutable through setFactor, so changing a shared instance changes every later
+ * conversion that uses it.
  */
 package units.convert;
 
@@ -45,12 +48,77 @@
 import java.nio.LongBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Units converted through a fixed factor: values are multiplied by it to reach
- * the base unit and divided by it to leave the base unit.
+ * the base unit and divided by it to leave the base unit. Each unit may also
+ * declare the physical quantity it measures, and units of different quantities
+ * refuse to convert into each other.
  */
 public abstract class LinearUnit extends Unit {
+
+    /**
+     * Physical quantity a unit measures. Two units convert into each other only when they measure
+     * the same quantity, because their factors are only comparable within one quantity.
+     */
+    public enum Quantity {
+        /** Distances such as Kilometer, Mile or Inch. */
+        LENGTH("length"),
+        /** Durations such as Hour or Minute. */
+        TIME("time"),
+        /** Distances covered per hour or per minute. */
+        SPEED("speed"),
+        /** Accelerations such as GravityUnit. */
+        ACCELERATION("acceleration");
+
+        private final String label;
+
+        Quantity(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Lower-case name used in conversion error messages.
+         */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Quantity of each unit declared in this file, in declaration order of the table. Subclasses
+     * declared elsewhere inherit the entry of the nearest listed superclass, or start without a
+     * quantity when there is none, unless they call setQuantity.
+     */
+    private static final Map<Class<? extends LinearUnit>, Quantity> QUANTITIES = createQuantities();
+
+    private static Map<Class<? extends LinearUnit>, Quantity> createQuantities() {
+        Map<Class<? extends LinearUnit>, Quantity> quantities = new LinkedHashMap<>();
+        quantities.put(Kilometer.class, Quantity.LENGTH);
+        quantities.put(Mile.class, Quantity.LENGTH);
+        quantities.put(NauticalMile.class, Quantity.LENGTH);
+        quantities.put(Foot.class, Quantity.LENGTH);
+        quantities.put(Inch.class, Quantity.LENGTH);
+        quantities.put(Hour.class, Quantity.TIME);
+        quantities.put(Minute.class, Quantity.TIME);
+        quantities.put(KilometerPerHour.class, Quantity.SPEED);
+        quantities.put(KilometerPerMinute.class, Quantity.SPEED);
+        quantities.put(MilePerHour.class, Quantity.SPEED);
+        quantities.put(MilePerMinute.class, Quantity.SPEED);
+        quantities.put(FootPerHour.class, Quantity.SPEED);
+        quantities.put(FootPerMinute.class, Quantity.SPEED);
+        quantities.put(InchPerHour.class, Quantity.SPEED);
+        quantities.put(InchPerMinute.class, Quantity.SPEED);
+        quantities.put(CentiPerHour.class, Quantity.SPEED);
+        quantities.put(GravityUnit.class, Quantity.ACCELERATION);
+        // Identity2 is left out on purpose: it passes values through and stays usable with any unit.
+        return Collections.unmodifiableMap(quantities);
+    }
 
     /**
      * Starts at ONE, so a subclass that never calls setFactor converts with factor 1. A zero
@@ -60,6 +128,45 @@
     private BigDecimal factor = BigDecimal.ONE;
 
     /**
+     * Quantity this unit measures, or null when it declares none. A unit without a quantity
+     * converts to and from every other LinearUnit, which keeps subclasses that never declare one
+     * working unchanged. Looked up from the runtime class while the instance is built.
+     */
+    private Quantity quantity = lookupQuantity(getClass());
+
+    /**
+     * Returns the quantity this unit measures, or null when it declares none.
+     */
+    public Quantity getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Lets a subclass declare or replace its quantity, typically from its constructor. Passing
+     * null makes the unit convertible with every other unit.
+     */
+    protected void setQuantity(Quantity quantity) {
+        this.quantity = quantity;
+    }
+
+    /**
+     * True when this unit and the other measure the same quantity, or when either declares none.
+     * A null other throws NullPointerException.
+     */
+    public boolean isCompatibleWith(LinearUnit other) {
+        Quantity otherQuantity = other.getQuantity();
+        return quantity == null || otherQuantity == null || quantity == otherQuantity;
+    }
+
+    /**
+     * True when convert would accept the target: it must be a LinearUnit compatible with this one.
+     * Unlike convert, a target that is not a LinearUnit, or null, gives false instead of throwing.
+     */
+    public boolean canConvertTo(Unit targetUnit) {
+        return targetUnit instanceof LinearUnit && isCompatibleWith((LinearUnit) targetUnit);
+    }
+
+    /**
      * Fixing the scale at DEFAULT_SCALE avoids the ArithmeticException that an exact divide throws
      * on non-terminating quotients such as 1 / 3. It also gives every result 30 decimals: 7200
      * over factor 60 gives 120 followed by 30 zero decimals.
@@ -79,7 +186,21 @@
     @Override
     public BigDecimal convert(BigDecimal value, Unit targetUnit) {
         // The cast throws ClassCastException when the target is a Unit that is not a LinearUnit.
-        return ConversionUtils.convert(value, this, (LinearUnit) targetUnit);
+        LinearUnit target = (LinearUnit) targetUnit;
+        // A null target still fails with NullPointerException, now from the quantity lookup.
+        if (!isCompatibleWith(target)) {
+            throw new IllegalArgumentException(incompatibleMessage(target));
+        }
+        return ConversionUtils.convert(value, this, target);
+    }
+
+    /**
+     * Only called for incompatible pairs, where both quantities are set, for example
+     * "Cannot convert Mile (length) to Hour (time)".
+     */
+    private String incompatibleMessage(LinearUnit target) {
+        return "Cannot convert " + getClass().getSimpleName() + " (" + quantity.label() + ") to "
+                + target.getClass().getSimpleName() + " (" + target.getQuantity().label() + ")";
     }
 
     @Override
@@ -104,6 +225,35 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Unit classes of this file that measure the given quantity, in table order. Units declared
+     * elsewhere are not included. A null quantity gives an empty set.
+     */
+    public static Set<Class<? extends LinearUnit>> unitsOf(Quantity quantity) {
+        Set<Class<? extends LinearUnit>> units = new LinkedHashSet<>();
+        for (Map.Entry<Class<? extends LinearUnit>, Quantity> entry : QUANTITIES.entrySet()) {
+            if (quantity != null && entry.getValue() == quantity) {
+                units.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(units);
+    }
+
+    /**
+     * Walks from the given class up to LinearUnit and returns the first quantity found in the
+     * table, so a subclass of Kilometer declared elsewhere still measures length.
+     */
+    private static Quantity lookupQuantity(Class<?> type) {
+        for (Class<?> current = type; current != null && current != LinearUnit.class;
+                current = current.getSuperclass()) {
+            Quantity found = QUANTITIES.get(current);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private ObjectStreamException streamError() {
         return null;
     }
@@ -120,8 +270,9 @@
         }
 
         public InchPerMinute() {
-            // 60 times 0.0254 gives 1.5240; 1 InchPerMinute to Kilometer is 1.5240 / 1000 =
-            // 0.001524 at scale 30.
+            // 60 times 0.0254 gives 1.5240. Converting to Kilometer is refused, since one is a
+            // speed and the other a length; 1 InchPerMinute to FootPerMinute is 1.5240 / 18.2880,
+            // one twelfth, 0.083333333333333333333333333333 at scale 30.
             setFactor(Constants.SECONDS_PER_MINUTE.multiply(Constants.INCH_IN_METERS));
         }
         public RoundingMode rounding;
@@ -204,6 +355,7 @@
      * Identity unit: values pass through unchanged.
      */
     public static class Identity2 extends LinearUnit {
+        // Declares no quantity, so it stays convertible to and from every unit.
         // Override to not divide by factor
         @Override
         public BigDecimal divideByFactor(BigDecimal value) {
@@ -242,7 +394,9 @@
         public Long longValue() { return null; }
 
         /**
-         * 72 CentiPerHour to Hour is 72 × 36.00 = 2592.00, then 2592.00 / 3600 = 0.72 at scale 30.
+         * 72 CentiPerHour to Hour is refused, since one is a speed and the other a time. 72
+         * CentiPerHour to KilometerPerHour is 72 × 36.00 = 2592.00, then 2592.00 / 3600000 =
+         * 0.00072 at scale 30.
          */
         public CentiPerHour() {
             // 3600 × 0.01 = 36.00.
@@ -285,7 +439,8 @@
         }
 
         public Minute() {
-            // 120 Minute into Hour is 120 × 60 = 7200, then 7200 / 3600 = 2 at scale 30.
+            // Both Minute and Hour measure time, so the conversion is allowed: 120 Minute into
+            // Hour is 120 × 60 = 7200, then 7200 / 3600 = 2 at scale 30.
             setFactor(Constants.SECONDS_PER_MINUTE);
         }
         private FilterOutputStream filterOut2;
